When the public-customer list fails to load, nothing useful reaches the log. Network failures are dropped silently, and a reply that cannot be parsed only prints a stack trace. The log should say which request failed and with which page and filters.

This screen sends two kinds of posts, and the shared flag field decides how onSuccess reads the reply. onFailure is empty, so a failed load of a customer page or of the area options leaves no trace beyond whatever the base class might print. In onSuccess, both catch blocks only call e.printStackTrace(). That output does not go through Logger, unlike the raw json that is logged just above it. It also does not record which query produced the bad reply. Those catch blocks wrap setData and setAreaData as well as the Gson call, so an exception thrown while building the list ends up there too.

I want one summary of the customer query that request() last sent: pageNo, pagesize, recommendFlag and searchTagId. onFailure and the customer-page catch block will both log it through Logger.i, the only logging call this class already uses. request() assigns pageNo itself when an adapter exists, so the value still held at failure time is the page that was actually asked for. I am putting the summary in a small private method rather than repeating the concatenation in two places. In onFailure I also log whether flag was 1 or 0. A reply that arrives while the other kind of post is pending is probably parsed the wrong way, and the logged flag makes that visible. The error is written with String.valueOf, so a null HttpException logs "null" instead of throwing. msg is appended as it is.

Behaviour stays the same. No field changes, the catch blocks still print the stack trace, and onFailure still does nothing beyond logging. The refresh indicator is not touched. The area-parse catch only logs e.toString(), because the filters are irrelevant to that post.

As an example, suppose a load-more fails with 20 rows shown, no area filter and "全部" recommend. Today only the "pageNo=====" line from request() is logged. With the new lines, onFailure logs "customer page pageNo=3 pagesize=10 recommendFlag=0 searchTagId= error=… msg=…". With an area chosen and a parse failure, the parse log carries searchTagId as "[{custAddressRegion:'K'}]" for key K.

@@ -245,6 +245,7 @@
 				HomePageStaff bean = GsonUtils.getBean(json, HomePageStaff.class);
 				setAreaData(bean);
 			} catch (Exception e) {
+				Logger.i("choosedata failed=====", e.toString());
 				e.printStackTrace();
 			}
 		} else {
@@ -254,6 +255,7 @@
 				isFresh = false;
 				setData(bean);
 			} catch (Exception e) {
+				Logger.i("seapickdata failed=====", describeQuery() + " error=" + e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -328,6 +330,17 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		// flag still tells which post failed: 1 for the area options, 0 for a customer page.
+		String request = flag == 1 ? "area options" : "customer page " + describeQuery();
+		Logger.i("seapick failure=====", request + " error=" + String.valueOf(error) + " msg=" + msg);
+	}
+
+	/**
+	 * Summarises the customer query that request() last sent, for the log.
+	 */
+	private String describeQuery() {
+		return "pageNo=" + pageNo + " pagesize=" + pagesize + " recommendFlag=" + recommendFlag
+				+ " searchTagId=" + searchTagId;
 	}
 
 	@Override
